printRules only ever turns one frequent itemset into association rules: the last entry of itemSets, which comes from the highest level that produced anything. Every other frequent set of two or more items is mined, counted and printed as frequent, but no rules are derived from it. When a run yields several frequent pairs and no larger sets, only one of those pairs gets rules. I would like a caller to be able to ask for rules from every frequent set of at least two items, with each set's rules clearly headed. A plain printRules(confidence) call must keep its current output.

Today printRules(double confidence) mines the frequent sets, returns early if itemSets is empty, and then takes FK.get(FK.size() - 1).getItems() as the one set F to split. The comment above that line says it directly: only this one set is split into rules. Everything after it, the 2^F.length vector loop, toBits, the sx and sxiy counts over transactions and the strong or weak verdict, works on that single array F. Nothing loops over the other frequent sets.

That choice matters because of how itemSets is filled. The field comment says the 1-itemsets come first and each later level's survivors are appended, so the last entry belongs to the last level that produced a frequent set. When that level has several sets, all but the final one are ignored. The sets from lower levels are ignored as well, even though their rules are just as valid and often have higher support. The miner finds all of them and prints them under "频繁i项集", but the rule step stops at one.

Take four transactions, "1 a b c", "2 a b", "3 a c" and "4 b c", with minSupport 2. Each of a, b and c occurs three times, so all are frequent. Each pair occurs twice, so {a,b}, {a,c} and {b,c} should all survive level two. The triple occurs once and is dropped. The last entry of itemSets is then one of the pairs, and printRules prints exactly two rules, one for each direction of that pair. The other two pairs, which are just as frequent, produce nothing. For {a}-->{b}, sx is 3 (transactions 1, 2 and 3 contain a) and sxiy is 2, which gives about 0.67. At a confidence of 0.7 that rule would be reported as not strong, but a caller never sees it unless {a,b} happens to be last.

The fix I want is an option on the rule step, not a change in what mining produces. I am adding printRules(double confidence, boolean allSets). The existing printRules(double) simply delegates with false. Existing callers, such as the test that runs new AprioriMiner(rows, 2).printRules(0.7), keep the same method and the same printed lines. This is the only caller-visible addition. The name printRules stays, and users call the two-argument form by that name.

I considered changing printRules(double) itself to walk every set. That would change the output of the one call that exists today, and the task asks that the plain call stay as it is. A separate field set in the constructor was another choice, but the constructor already does real work by loading the file, and a constructor flag would also fix the behaviour for the miner's whole life. A per-call argument fits better, because printRules already re-runs mineFrequentSets on every call, so each call is independent anyway.

To share the splitting logic without copying about fifty lines, I am moving the body that starts at the n = Math.pow line into a private helper, printRulesOf(String[] F, double confidence). I give it the array as a parameter named F, so the moved lines keep referring to F, comp, n and confidence exactly as they do now. Its indentation stays the same because it is still a method body at the same depth. The declarations int n and int[] comp, and the comment about components mapping to xj and yi, move with it because they only concern the split. The calls to toBits, containsItems and transactions are instance members, so the helper is an instance method like the others.

printRules(double, boolean) keeps the front part of the current method: the mineFrequentSets call, FK = this.itemSets and the early return when FK is empty. When allSets is false it passes FK.get(FK.size() - 1).getItems() to the helper and returns. That is the same array the current code assigned to F, so the default path prints the same characters in the same order. I keep the comment about the last entry there, reworded to say that only this mode uses it.

When allSets is true, it walks FK in order. Because itemSets is grouped by increasing size, the rules come out level by level, pairs before triples. A set with fewer than two items is skipped. For such a set n would be 2 and the x loop would run from 1 while x < 1, so it would print nothing anyway. Skipping it up front avoids printing an empty heading for every frequent single item. Before each remaining set I print a heading in the same style mineFrequentSets uses for its own output: the items followed by commas inside braces, then "}的关联规则：". Without a heading, the rules of consecutive sets would run together and a reader could not tell which set a rule came from. In the default mode no heading is printed, which keeps that path identical.

For the example above with allSets set to true, the output is three headings, one per pair, each followed by two rules. That gives six rules in place of the two the default mode prints. {a}-->{b} now appears with its verdict that the rule is not strong at 0.7.

There are a few edge cases. When no item reaches minSupport, the early return still fires before either mode, so nothing changes. When only single items are frequent, the default mode calls the helper with a one-item array and prints nothing, as today, and the all-sets mode skips every entry and also prints nothing. Division by zero in sxiy * 1.0 / sx cannot arise from the new mode in ordinary use. Every X side is a non-empty subset of a frequent set, so sx is at least minSupport for any positive minSupport, the same guarantee the single-set path already relies on. Duplicate rules across sets cannot happen, because each rule's X and Y together make up exactly the set it was split from, and the frequent sets in itemSets are distinct candidates.

Some comments become false and need fixing. The class header says the rule step "splits the last set in itemSets into rules". It should now say that this is the default, and that printRules can be asked to split every frequent set of two or more items. The itemSets field comment says printRules relies on the last entry. It should say the last entry is the default and that the other mode walks all entries in order. The toBits comment about callers passing a fresh zeroed array stays true, because the helper still allocates comp = new int[F.length] for each x. The comment about n = 8 for a three-item set also still holds.

A test should pin down several things. printRules(0.7) on a given file prints byte for byte what it prints now. printRules(0.7, false) prints the same. With the four-transaction example, printRules(0.7, true) prints a heading for each of the three pairs, none for single items, and two rule lines under each heading. A file whose transactions contain only one frequent item should print nothing from either mode beyond what mineFrequentSets itself prints.

@@ -5,8 +5,9 @@
  * single items, then repeatedly joins the previous level's sets into candidates and hands them to
  * pruneCandidates. pruneCandidates drops candidates that have an infrequent subset, counts support
  * over the transactions, and appends the survivors to frequentSets and itemSets. Those two lists
- * are the shared state read by the next level and by the rule step, which splits the last set in
- * itemSets into rules and prints a confidence verdict for each.
+ * are the shared state read by the next level and by the rule step, which by default splits the
+ * last set in itemSets into rules and prints a confidence verdict for each; printRules can also be
+ * asked to split every frequent set of two or more items, each under its own heading.
  */
 package app.util.helper;
 
@@ -36,7 +37,8 @@
     private int minSupport;
     /**
      * Filled level by level: the 1-itemsets come first, then each later level's survivors are
-     * appended, so entries are grouped by increasing size and printRules relies on the last one.
+     * appended, so entries are grouped by increasing size; printRules takes the last one by
+     * default, or walks all of them in this order when asked for every set.
      */
     private ArrayList<ItemCount> itemSets; //动态数组，每一个元素存放着itemCount(key包含的项,value出现的次数）
     private String filePath;
@@ -434,18 +436,52 @@
      * @param confidence 置信度
      */
     public void printRules(double confidence) {
-        int n;
-        int[] comp;
+        printRules(confidence, false);
+    }
+
+    /**
+     * 关联规则数据挖掘
+     *
+     * @param confidence 置信度
+     * @param allSets    true：拆分每个至少含两项的频繁项集；false：只拆分最后一个频繁项集
+     */
+    public void printRules(double confidence, boolean allSets) {
         // Mining runs on every call and rebuilds itemSets and frequentSets from scratch.
         this.mineFrequentSets();
         //得到最大的k频繁集
-        //分量为1对应xj，为0对应yi
         ArrayList<ItemCount> FK = this.itemSets;
         // No item reaches minSupport: there is no frequent set to split into rules.
         if (FK.isEmpty()) return;
-        // The last entry of itemSets comes from the highest level that produced a frequent set;
-        // only this one set is split into rules.
-        String[] F = FK.get(FK.size() - 1).getItems();
+        if (!allSets) {
+            // The last entry of itemSets comes from the highest level that produced a frequent
+            // set; in this mode only this one set is split into rules, with no heading.
+            printRulesOf(FK.get(FK.size() - 1).getItems(), confidence);
+            return;
+        }
+        // itemSets is grouped by increasing size, so the rules come out level by level. A set of
+        // one item has no split with both sides non-empty and is skipped; every other set gets a
+        // heading so its rules can be told apart from the next set's.
+        for (ItemCount ic : FK) {
+            String[] items = ic.getItems();
+            if (items.length < 2) continue;
+            System.out.print("频繁项集{");
+            for (String item : items)
+                System.out.print(item + ",");
+            System.out.println("}的关联规则：");
+            printRulesOf(items, confidence);
+        }
+    }
+
+    /**
+     * 把一个频繁项集划分为前件和后件，输出每条关联规则及其是否为强规则
+     *
+     * @param F          频繁项集
+     * @param confidence 置信度
+     */
+    private void printRulesOf(String[] F, double confidence) {
+        int n;
+        int[] comp;
+        //分量为1对应xj，为0对应yi
         // For a 3-item set n = 8, so x runs from 1 to 6, skipping 0 and 7, which would leave one
         // side empty.
         n = (int) Math.pow(2, F.length);//n为向量的个数，循环中不处理0和全1向量
